Every tab's lazyInit runs straight after initViewsAndEvents in onViewCreated, so it is not lazy at all. A tab that is created in the background, whether by a pager keeping neighbours alive or by a host that adds several tabs and hides all but one, does its lazyInit work before anyone looks at it. Tabs need a way to opt in to having lazyInit wait until they are actually resumed and shown, and then run once per created view. Tabs that do not opt in must behave exactly as they do today.

Today onViewCreated binds the views, registers with EventBus when the class declares @Subscribe methods, then calls initViewsAndEvents and lazyInit one after the other with the same view and savedInstanceState. Nothing in the base class ever delays lazyInit. Because the two calls sit back to back, the separation between them buys a subclass nothing except a second method name. The name promises deferral, but the code does not provide it.

The need comes from how tabs are hosted. A fragment can have its view created long before it is on screen. A pager that keeps off-screen pages alive does this, and so does a host that adds every tab up front and switches between them with hide and show. In both cases lazyInit runs for tabs nobody is looking at. Any work a tab puts there, such as a first query, a connection attempt or a toast, fires too early. The base class is the right place to fix this, because the timing is decided here and every tab inherits it.

I want this to be opt-in. Flipping the default would change when lazyInit runs for the existing tabs. HomeFragment and DataFragment both implement lazyInit and neither asks for anything new, so they should keep getting the call directly from onViewCreated with the same arguments. I add a protected deferLazyInit() that returns false. A subclass overrides it to return true. When it is false, onViewCreated calls lazyInit exactly as before. The only extra step is setting a flag that records that the call has happened.

When it returns true, onViewCreated keeps the view and the bundle in two fields instead of calling lazyInit. A private helper then delivers them once the tab is really visible, which means the fragment is resumed and not hidden. Two lifecycle entry points feed that helper. One is onResume, for pagers that resume only the current page and for ordinary replace transactions. The other is onHiddenChanged(false), because a tab switched with hide and show never gets a fresh onResume when it comes back into view. onHiddenChanged checks isResumed() itself before calling the helper. I do not rely on isResumed() inside the helper, because the answer it gives during onResume depends on exactly where the framework sets its state, and onResume already means the fragment is resumed. The helper then only checks that lazyInit has not run yet, that a view is pending, and that the fragment is not hidden.

I considered the setUserVisibleHint route that older pager code uses. The androidx Fragment the file already extends has deprecated it in favour of max-lifecycle control, and with that model onResume is the honest signal. Checking the view's visibility would be another option, but it is fragile because a parent can be gone while the child reports visible. The resumed-and-not-hidden pair covers both hosting styles with calls the Fragment class already has.

Each created view should still get exactly one lazyInit, as happens today. So onDestroyView resets the done flag and drops the pending view and bundle, just before unbinding. Dropping them also avoids holding a reference to a dead view tree after the view is destroyed while the fragment itself lives on. A recreated view then goes through onViewCreated again and gets a new deferral. Inside the helper the flag is set and the fields are cleared before lazyInit is called. If the subclass triggers a hide and show from within lazyInit, that cannot re-enter and run it twice.

A few edge cases are worth walking through. Suppose a deferring tab is added and then hidden in the same transaction. onViewCreated stores the view. onResume reaches the helper, which sees isHidden() is true and returns without calling anything. When the tab is shown later, onHiddenChanged(false) arrives while the fragment is resumed, and lazyInit runs once with the stored view and bundle. Showing it a second time finds the flag set and does nothing. Now suppose a deferring tab is the current pager page. onViewCreated stores the arguments, and the first onResume delivers them. A later pause and resume, for example after returning from another activity, does nothing because the flag is set. Under the present code, both of these tabs would have run lazyInit inside onViewCreated, before any resume.

For a non-deferring tab such as HomeFragment, the order is unchanged: bind, register, initViewsAndEvents, lazyInit. The arguments are the very view and savedInstanceState that onViewCreated received. The new onResume and onHiddenChanged overrides call super first and then hit the flag check, so they do nothing further for it. If the tab's view is destroyed and recreated, lazyInit runs again from onViewCreated, as it does now, because that path calls it without checking the flag.

The comments need to follow the behaviour. The file header and the class comment both state flatly that initViewsAndEvents is followed by lazyInit, and with the option that is only the default, so both get a clause about the deferred case. The abstract lazyInit gets a short note on when it runs. The new fields and the helper get brief comments explaining why hide and show needs its own hook and why the state is reset with the view.

A test should pin down four things. A tab with the default runs lazyInit during onViewCreated, before onResume. A deferring tab does not run it until it is resumed, runs it exactly once across repeated pause and resume, and receives the same view and bundle it would have received. A deferring tab that starts hidden waits for show rather than for resume. After onDestroyView and a new view, lazyInit runs again for the new view.

@@ -1,8 +1,9 @@
 /*
  * Gives each tab fragment a fixed setup order. onCreateView inflates the subclass's layout, then
  * onViewCreated binds its views, registers with EventBus only if the subclass declares @Subscribe
- * methods, and calls initViewsAndEvents followed by lazyInit. onDestroyView undoes the
- * registration and the binding. The Activity captured in onAttach backs the toast, dialog and
+ * methods, and calls initViewsAndEvents followed by lazyInit, unless the subclass asks for lazyInit
+ * to wait until the tab is first resumed and shown. onDestroyView undoes the registration and the
+ * binding. The Activity captured in onAttach backs the toast, dialog and
  * navigation helpers, so those work only while the fragment is attached.
  */
 package com.ixvera.heasdetection.base;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the app's tabs. It inflates the layout, binds its views, registers with EventBus when
- * the tab has @Subscribe methods, then calls initViewsAndEvents and lazyInit.
+ * the tab has @Subscribe methods, then calls initViewsAndEvents and lazyInit, the latter either at
+ * once or, when the tab opts in, on its first resume while not hidden.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -48,12 +50,32 @@
      * a fresh binding.
      */
     private Unbinder unbinder;
+    /**
+     * True once lazyInit has run for the current view; reset in onDestroyView so a recreated view
+     * runs it again.
+     */
+    private boolean lazyInitDone;
+    /** The arguments held back for a deferred lazyInit, cleared once it runs or the view goes. */
+    private View pendingLazyView;
+    private Bundle pendingLazyState;
 
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs once per created view. By default it follows initViewsAndEvents directly; when
+     * deferLazyInit returns true it waits until the fragment is resumed and not hidden.
+     */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * Override to return true so lazyInit waits for the tab to be shown. Off by default, so tabs
+     * that do not override it keep running lazyInit straight from onViewCreated.
+     */
+    protected boolean deferLazyInit() {
+        return false;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -79,7 +101,13 @@
             EventBus.getDefault().register(this);
         }
         initViewsAndEvents(view, savedInstanceState);
-        lazyInit(view, savedInstanceState);
+        if (deferLazyInit()) {
+            pendingLazyView = view;
+            pendingLazyState = savedInstanceState;
+        } else {
+            lazyInitDone = true;
+            lazyInit(view, savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +117,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        lazyInitDone = false;
+        pendingLazyView = null;
+        pendingLazyState = null;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -102,6 +133,36 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingLazyInit();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingLazyInit();
+        }
+    }
+
+    /**
+     * Runs a deferred lazyInit once the fragment is resumed and not hidden. Tabs switched with
+     * hide/show never get a fresh onResume, which is why onHiddenChanged also calls this.
+     */
+    private void runPendingLazyInit() {
+        if (lazyInitDone || pendingLazyView == null || isHidden()) {
+            return;
+        }
+        lazyInitDone = true;
+        View view = pendingLazyView;
+        Bundle savedInstanceState = pendingLazyState;
+        pendingLazyView = null;
+        pendingLazyState = null;
+        lazyInit(view, savedInstanceState);
     }
 
     /** Adds the status bar's height to the view's top margin. */
